A title given to one of our dialogs only takes effect if it is set before the dialog is created. Calling setTitle() afterwards, including from a subclass's initViews(), only stores the text and nothing on screen changes. A dialog created without a title also keeps its no-title spacing for good.

Dialogs should be able to change, add or clear their title at any time while they are shown, for example to reflect progress or a result. Layout and spacing should follow the title. Dialogs that set their title up front should look exactly as they do today.

Today the title lives in a single field. The overridden setTitle(CharSequence) stores it, and the comment there already admits that setting it after creation has no visible effect. setTitle(int) writes the same field directly. The only place the stored text reaches the screen is updateTitle(), and onCreate() calls it once, right before initViews(). The javadoc on initViews() warns subclasses that the title must be set by then. So the limitation is documented, but it is still a real gap: any dialog that wants to change its heading while visible has no way to do it, because the setter silently drops the change.

There are two reasons it behaves this way. The first is that nothing remembers whether onCreate() has run, so setTitle() cannot tell when it is safe to touch the views. The second is that updateTitle() only handles the first pass. On M and later, with no title, it hides the custom title view and pushes 24dp margins onto dialog_content. It never records what the margins were, so a later title could not undo that spacing even if updateTitle() were run again. It also never makes the title view visible again. It relies on the layout having it visible, which it probably does.

Before M there is a third constraint that cannot be worked around. requestWindowFeature(Window.FEATURE_NO_TITLE) has to run before setContentView(), and once the native title bar is gone it cannot be brought back. If a pre-M dialog is created without a title and one is set later, showing it through super.setTitle() would do nothing. The only surface left is the custom title view from the base layout, which the current code always hides before M. So I need to remember whether the native bar was removed. When it was, a later title goes into the custom view instead.

The approach is to keep updateTitle() as the single place that maps the stored title onto the views, and to make it correct whenever it is called. I will add a created flag, set in onCreate() right after the first updateTitle() and before initViews(). setTitle(CharSequence) keeps storing the text and, once created is true, calls updateTitle() again. setTitle(int) will delegate to setTitle(CharSequence) instead of assigning the field itself, so both setters behave the same. Because the flag is set before initViews(), a subclass that sets its title inside initViews() now sees it applied, which removes the "Beware!" caveat from that javadoc.

I considered a separate "refresh" path that only touches the text, leaving updateTitle() as a creation-time routine. It would duplicate the visibility and margin logic. It would also skip subclass overrides of updateTitle(). OkCancelDialog overrides it, calls super.updateTitle() and then applyColors(). RateDialog overrides it as final. Both should keep controlling how their title is presented, so going through the overridable updateTitle() is the right hook. For OkCancelDialog, re-running it just reapplies the button colors, which is harmless.

For the margins, I will move the M-and-later margin handling into a private helper that switches dialog_content between the fixed 24dp on every side and whatever the base layout defined. The first time it actually changes the margins, it records the four existing values. When a title appears later, it puts those back. If margins were never changed, restoring is a no-op that returns before touching the layout params. This matters because the cast to LinearLayout.LayoutParams only holds when dialog_content sits directly in a LinearLayout. Today that cast only happens on the no-title path. I do not want a dialog that always has a title, possibly with a different base layout from getBaseLayoutId(), to start hitting the cast. The comment about the cast moves onto the helper.

The rewritten updateTitle() works like this. With an empty title, it hides the custom view and, on M and later, applies the 24dp margins. That part is exactly what happens today; the old pre-M and M branches both hid the view, so they collapse into one. With an empty title on a created dialog, it also calls super.setTitle(title), which empties the native title text of a dialog that had one. A native bar that already exists stays in place, since it cannot be removed at that point. The native bar is only left behind when the dialog was created with a title before M, so on M and later an empty title always looks clean. On first creation nothing extra is called, so the creation-time calls match today.

With a non-empty title before M, and while the native bar still exists, it hides the custom view and relies on super.setTitle() as today. In every other non-empty case it writes the text into the custom view and makes it visible. That covers M and later, and also pre-M when the bar was removed. On M and later it also restores the margins if they had been changed. super.setTitle(title) is still called for every non-empty title, as now.

Now a few concrete cases. First, an M-or-later dialog created with no title, then setTitle("Delete file?") while it is shown. At the moment the field changes and nothing else happens: the title view stays GONE and dialog_content keeps 24dp on all sides. After the change, the title view shows "Delete file?" and becomes visible. The margins return to the four values the layout originally had, and super.setTitle receives "Delete file?".

Second, a pre-M dialog created with "Rate us" that later calls setTitle("Thanks"). Currently the native bar keeps saying "Rate us". Afterwards, nativeTitleBar is still true, the custom view stays GONE, and super.setTitle("Thanks") updates the native bar. If the same pre-M dialog had been created without a title, FEATURE_NO_TITLE was requested and nativeTitleBar is false. A later "Thanks" then appears in the custom title view instead of vanishing.

A few edge cases need care. Calling setTitle() before show() still only stores the text, because created is false, so the construction-time ordering is unchanged. Toggling empty, then a title, then empty again on M and later reapplies 24dp and restores the recorded values each time. The recording happens only once, so the stored originals are never overwritten with the 24dp values. On M and later with a title, setVisibility(View.VISIBLE) now runs at creation too. That only matters if a base layout starts its title view hidden, which is probably not the case since the current code shows titles there without touching visibility. A title set while the dialog is dismissed but not destroyed also updates the already-inflated views, which is what I want.

Besides setTitle and updateTitle, three other things change. onCreate() records when the native bar is removed and sets created. The class javadoc gains a sentence saying the title can be changed at any time. The comments that described the old limits are rewritten: the one in setTitle, the "Beware!" paragraph on initViews(), and the one on the no-title margins. Subclasses need no changes. Their overrides of getBaseLayoutId(), updateTitle() and applyColors() keep their signatures, and the existing getThemeColor() calls are untouched.

A test should pin down the following. On M and later, a dialog created without a title and then given one shows the custom title view as VISIBLE with the given text, and dialog_content has its original margins rather than 24dp. Clearing the title again brings back the 24dp margins and hides the view. Before M, a title set after creation without a title ends up in the custom view. A title set after creation with one goes through the native title while the custom view stays GONE. Finally, a dialog titled before show() should look identical to today.

@@ -21,6 +21,9 @@
 /**
  * The Common dialog base class. Always insert your custom view into dialog_content.
  *
+ * The title can be set or changed at any time with setTitle(); once the dialog has been created, the
+ * change is applied to the views right away.
+ *
  * Subclasses must apply the view's text color themselves.
  * @see #applyColors()
  */
@@ -30,6 +33,13 @@
 
     private CharSequence title;
     protected View contentView;
+
+    // Whether onCreate() has applied the title once; from then on setTitle() updates the views live.
+    private boolean created;
+    // False when the native title bar was removed in onCreate(), which cannot be undone later.
+    private boolean nativeTitleBar = true;
+    // The content margins from the base layout, kept so they can be restored when a title appears.
+    private int[] originalContentMargins;
 
     public BaseDialog(Context context) {
         super(context);
@@ -50,17 +60,20 @@
         contentParent.addView(contentView, contentParams);
 
         // requestWindowFeature() must run before setContentView(), so the native title bar is
-        // removed here when there is no title before M.
+        // removed here when there is no title before M. This cannot be reverted later, so a title
+        // set afterwards falls back to the custom title view.
         if (TextUtils.isEmpty(title) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+            nativeTitleBar = false;
         }
 
         super.setContentView(content);
         super.onCreate(savedInstanceState);
 
         // Runs the title first, then initViews(), so subclasses see views with the title already
-        // applied.
+        // applied. From here on, setTitle() applies changes immediately, also inside initViews().
         updateTitle();
+        created = true;
         initViews();
     }
 
@@ -76,8 +89,7 @@
      * This method initializes the necessary views. It is called at the end of onCreate(), after the title
      * has been applied.
      *
-     * Beware! Title must be set already in this stage since after this call, these changes
-     * won't apply anymore.
+     * Title changes made here or later through setTitle() are applied to the views right away.
      */
     protected abstract void initViews();
 
@@ -85,14 +97,16 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only stored. It is shown when updateTitle() runs during onCreate(), so setting it after
-        // creation has no visible effect.
+        // Stored for onCreate(). Once the dialog has been created, the views are updated right away.
         this.title = title;
+        if (created) {
+            updateTitle();
+        }
     }
 
     @Override
     public void setTitle(int titleId) {
-        title =  getContext().getText(titleId);
+        setTitle(getContext().getText(titleId));
     }
 
     /**
@@ -108,33 +122,61 @@
     protected void updateTitle() {
         //noinspection ResourceType
         TextView titleView = (TextView) findViewById(R.id.title);
-        // With no title, the custom title view is always hidden. On M and later, the content also
-        // gets a 24dp margin on every side instead.
+        // With no title, the custom title view is hidden. On M and later, the content also gets a
+        // 24dp margin on every side instead, which is undone again once a title is set.
         if (TextUtils.isEmpty(title)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            titleView.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                applyContentMargins(true);
+            }
+            if (created) {
+                // Clears a title that was shown before. A native title bar that already exists
+                // stays in place, only its text is emptied.
+                super.setTitle(title);
+            }
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && nativeTitleBar) {
+                // Before M, the custom title view is hidden and only the native title set by
+                // super.setTitle() shows.
                 titleView.setVisibility(View.GONE);
             } else {
-                titleView.setVisibility(View.GONE);
-                //noinspection ResourceType
-                RelativeLayout content = (RelativeLayout) findViewById(R.id.dialog_content);
-                // The cast requires dialog_content to sit directly inside a LinearLayout in the
-                // base layout.
-                LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
-                int margin = dimens.toPixels(24.0F);
-                contentParams.setMargins(margin, margin, margin, margin);
-                content.setLayoutParams(contentParams);
-            }
-            return;
-        } else {
-            // Before M, the custom title view is hidden and only the native title set by
-            // super.setTitle() shows.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                titleView.setVisibility(View.GONE);
-            } else {
+                // On M and later, or before M when the native title bar was removed in onCreate(),
+                // the custom title view shows the title.
                 titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    applyContentMargins(false);
+                }
             }
             super.setTitle(title);
         }
+    }
+
+    /**
+     * Switches the content between the 24dp margins used without a title and the margins the base
+     * layout defines. The cast requires dialog_content to sit directly inside a LinearLayout in the
+     * base layout; it only happens once the margins have been changed for a missing title.
+     */
+    private void applyContentMargins(boolean noTitle) {
+        if (!noTitle && originalContentMargins == null) {
+            // The margins were never changed, so there is nothing to restore.
+            return;
+        }
+        //noinspection ResourceType
+        RelativeLayout content = (RelativeLayout) findViewById(R.id.dialog_content);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        if (originalContentMargins == null) {
+            originalContentMargins = new int[] {contentParams.leftMargin, contentParams.topMargin,
+                    contentParams.rightMargin, contentParams.bottomMargin};
+        }
+        if (noTitle) {
+            int margin = dimens.toPixels(24.0F);
+            contentParams.setMargins(margin, margin, margin, margin);
+        } else {
+            contentParams.setMargins(originalContentMargins[0], originalContentMargins[1],
+                    originalContentMargins[2], originalContentMargins[3]);
+        }
+        content.setLayoutParams(contentParams);
     }
 
     /**
